When a user drags an image to a new place in the grid, the shared media list is reordered but the host screen is never told. A screen that shows or saves something based on the order has to guess when to look again. Let a host ask to hear about each completed reorder, with both positions and the reordered list. Hosts that do not ask must see no difference.

The adapter works on a list it shares with the caller, and onMove2 swaps entries in it directly. Once the list is reordered, the only signal is notifyItemMoved, which goes to RecyclerView so the cells animate. The comment above that call says outright that onItemsChanged is not sent there. The host therefore holds a list whose order changes underneath it, with nothing to mark the moment. Anything it derives from the order, such as which image comes first, can go stale after a drag.

The nearest fix would be to send onItemsChanged from onMove2, since a callback for list changes already exists. I don't want that. MediaAdapterListener already implements it, and probably refreshes the grid or its surroundings in response. Starting to call it during a drag would change behaviour for every current screen, and a full refresh at that point could well disturb the drag itself. Adding a method to OnImageActionListener is no better, because MediaAdapterListener would stop compiling until it implemented the method. A separate small interface, OnItemMoveListener, with its own setter leaves both alone. A host opts in through setMoveListener, and the field stays null otherwise.

The call belongs directly after notifyItemMoved, in the same block. It then goes out only where RecyclerView is told about a move, and the host receives a list already in its new order. I pass medias itself and not a copy, because the list is shared with the caller anyway. That means a host wanting a snapshot has to take one. The callback may also fire several times in one drag, probably once for each cell the item passes, so the interface comment should say so and warn against slow work there.

Take the images A, B, C, D and an accepted move from 3 to 1. Today the list becomes A, D, B, C, RecyclerView gets notifyItemMoved(3, 1), and the host hears nothing. With a move listener set, the list and the RecyclerView notification are the same, and the host then gets onItemMoved(3, 1, medias) with D at index 1. If a call arrives with both positions equal to 2, notifyItemMoved(2, 2) still goes out as it does now, but I skip the callback because no order has changed.

A test should pin down that an accepted move reports once, with the original positions and the list already reordered, in both directions. It should also check that equal positions report nothing, that a move with no listener set works as before, and that passing null to the setter stops the reports. One more check is worthwhile: an OnImageActionListener set alongside must still receive no onItemsChanged from a drag, since that silence is what existing hosts get today.

@@ -37,6 +37,23 @@
      */
     private List<LocalMedia> medias;
     protected com.transferee.b.Transferee transferee;
+    /**
+     * Told about each reorder made by onMove2; null when the host has not asked for it.
+     */
+    private OnItemMoveListener moveListener;
+
+    /**
+     * Optional callback for a host that depends on the order of the images. One drag can report
+     * several moves, so implementations should not do slow work here.
+     */
+    public interface OnItemMoveListener {
+        /**
+         * Called after the list has been reordered.
+         *
+         * @param medias the adapter's own list, not a copy
+         */
+        void onItemMoved(int fromPosition, int toPosition, List<LocalMedia> medias);
+    }
 
     /**
      * Callback that subclasses use to report removals, previews and list changes to the host; this
@@ -116,6 +133,10 @@
             // Sent after the list is reordered so RecyclerView shows the same move; onItemsChanged
             // is not sent here.
             notifyItemMoved(fromPosition, toPosition);
+            // Equal positions leave the order as it was, so there is nothing to report.
+            if (this.moveListener != null && fromPosition != toPosition) {
+                this.moveListener.onItemMoved(fromPosition, toPosition, this.medias);
+            }
         }
     }
 
@@ -145,6 +166,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for reorders made by dragging; null stops the reports.
+     */
+    public void setMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public void setTransferee(com.transferee.b.Transferee transferee) {
         this.transferee = transferee;
     }
